In the branch picker, the soft keyboard stays open after someone types a search and starts scrolling through the matches, and it only goes away when a branch is tapped. It can cover much of the list just when people want to read it. Scrolling the branch list by hand should put the keyboard away. The province and city pickers should behave as they do now.

The branch search is wired by addSearchWatcher, which hangs a SearchTextWatcher on searchEdit, so the results change while the user types. The keyboard, however, is only dealt with at the very end: the comment in onItemClick says it is closed there, and only for eventTag 296, because searchEdit is assigned only in that case. The list itself gets an ItemTouchListener in initView and nothing that reacts to scrolling. Between typing and picking, then, the user reads results with the keyboard still up, and has to dismiss it by hand to see the rows behind it.

The natural signal that typing is over is a finger dragging the list, so I want a scroll listener on the RecyclerView that calls closeSoftKeyboard with searchEdit, the same helper the tap path relies on. I considered closing the keyboard from the text watcher once results arrive, but that would interrupt someone who is still typing a longer name. Widening ItemTouchListener is also possible, but that class serves item clicks and is probably used by other lists, so a listener owned by this dialog is the smaller step.

Which callback to use matters. onScrolled can also fire after a layout pass, and replacing the adapter's data causes one, so the keyboard could vanish in the middle of a word. onScrollStateChanged with SCROLL_STATE_DRAGGING is reported only when a touch actually moves the list. The settling and idle states that follow need no reaction, because the keyboard has been asked to close by then. A plain tap does not enter the dragging state, so picking a branch keeps going through onItemClick.

The listener must be attached only for 296. With 276 or 286 searchEdit is still null, and handing that to closeSoftKeyboard would probably crash on the first drag of a province or city list. Guarding at the point of attachment keeps those pickers free of the listener altogether, rather than checking the tag on each state change. As an example, take eventTag 296 with two characters typed and the keyboard open: a drag on the list today changes nothing but the scroll position, whereas with the listener newState arrives as SCROLL_STATE_DRAGGING and the keyboard is closed. With eventTag 276 the same drag only scrolls, both today and afterwards.

The typed text and the filtered rows are left alone, so the user can tap the field again and refine the query. CompleteCardFragment keeps creating the dialog through newInstance with a list and a tag and has nothing to adapt. A test should pin down that a dragging state closes the keyboard for 296, that settling and idle alone do not, and that a drag with 276 or 286 neither fails nor touches the keyboard. It is also worth checking on a device that swapping the data while typing leaves the keyboard open.

@@ -51,6 +51,25 @@
     public void addSearchWatcher(){
         searchEdit.addTextChangedListener(new SearchTextWatcher(this));
     }
+
+    /**
+     * Closes the soft keyboard once the user starts dragging the list, so that it does not cover
+     * the search results. Like addSearchWatcher, called only for eventTag 296, after searchEdit
+     * has been found.
+     */
+    private void closeKeyboardOnDrag(RecyclerView recyclerView) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Only a finger moving the list counts. onScrolled would not do here: it can also
+                // fire after a layout, and so while the user is still typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeSoftKeyboard(searchEdit);
+                }
+            }
+        });
+    }
+
     @Override
     public void onItemClick(View itemView, int position) {
             // searchEdit is assigned only for 296, so the keyboard is closed only in that case.
@@ -99,6 +118,11 @@
         adapter.setData(this.bankList);
 
         recyclerView.addOnItemTouchListener(new ItemTouchListener(context, this));
+
+        // The province and city lists have no search box, hence no keyboard to close.
+        if (eventTag == 296) {
+            closeKeyboardOnDrag(recyclerView);
+        }
     }
 
     @Override
